Nearly every screen test waits on the stub servers through `await` or `settle`, and both wait in fixed 10 ms sleeps. When an answer reaches the main looper just after a sleep starts, it sits there unhandled for the rest of that sleep. Each round of an `await` therefore costs up to 10 ms of dead time, and this adds up across a suite that waits many times per test.

The waits should handle an answer as soon as it is posted. They should keep the same overall limits: about five seconds before `await` gives up, and half a second for `settle`.

Today `await` runs up to 500 rounds. Each round advances the main looper's clock by 10 ms with `idleFor`, checks the condition, and then calls `Thread.sleep(10)` no matter what. `settle` runs 50 rounds of `idle()` followed by the same unconditional sleep. The stub servers answer on their own threads and post the results to the main looper, so a result can land at any point during a sleep. Either way the thread finishes the sleep before the looper runs it.

Take an `await(() -> "Логин уже занят".equals(snackbar(a)))` whose answer is posted 1 ms into a round's sleep. Under the present lines the snackbar only appears after the remaining 9 ms. If handling that answer schedules another request, the same delay is paid again. A test that waits four or five times loses tens of milliseconds to sleeping alone.

The fix is to wait for work rather than for time. Robolectric's looper shadow can report whether anything is due on the main looper through `isIdle()`. I will add a private helper that sleeps in 1 ms steps only while the main looper is idle, with an upper bound. It returns as soon as something is due. `await` and `settle` both use it in place of the fixed sleep.

I considered simply shortening the sleep to 1 ms and raising the round count to 5000. That is wrong for `await`, because each round also advances the fake clock by 10 ms. Ten times as many rounds would let the clock run ten times further in the same wall time, without any answer having arrived.

With the helper, the clock only runs ahead faster when answers really are arriving. A round with nothing to do still waits its full 10 ms, as it does now. Since the condition is checked after every 10 ms step, and any Snackbar lasts far longer than one step, a faster clock cannot make a Snackbar come and go unseen. It only means a Snackbar queued behind another one gets its turn sooner, which is what the existing comment in `await` asks for.

Because rounds can now be shorter, a round count no longer describes how long `await` is willing to wait. I will bound it by the wall clock instead: five seconds, measured with `System.nanoTime()`. That matches 500 rounds of at least 10 ms each.

The condition is still checked once more after the last `idleFor` before "timed out" is thrown. The helper is never asked to wait past the deadline, because the wait is the smaller of the step and the time left. The error text stays "timed out", and `done` is still called on the test thread right after the looper has been idled.

`settle` keeps its half-second window, but measures it by the wall clock rather than by 50 rounds. Today the window grows by whatever time `idle()` spends running handlers in each of those rounds. Within the window, each answer is now handled as soon as it is posted. A follow-up request, such as the one the monitor screen sends when it sees status 1, therefore goes out earlier and is more likely to be answered within the same half second.

One more `idle()` runs after the window closes. Today the last thing `settle` does is sleep, so an answer that lands in that final sleep is left pending. The callers that follow `settle` with `started(...)` idle anyway, so for them nothing changes. The others get a more complete picture.

The limits become constants: the await limit, the settle time, and the 10 ms step. The step is shared because it is both how far the clock runs per `await` round and how long one round waits at most. `Duration` is already imported, so no new import is needed. No protected signature changes, so the subclass tests and the launcher that extends this class compile and behave as before.

Edge cases: `isIdle()` reports only work due at the current fake time. A handler the app has posted with a delay therefore does not wake the helper early. It keeps waiting for an answer or for the step to end, so a screen that polls on a timer cannot turn the loop into a busy spin. `Thread.sleep(1)` may oversleep by a millisecond or so on some systems. That still beats the 10 ms floor.

A test worth adding would register a driver, drive the sign-up screen into the "Логин уже занят" Snackbar, and check two things. The `await` should return long before its old worst case. The Snackbar text should be the same as today.

@@ -33,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
+
+    /** How long await waits for its condition before it gives up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+    /** How long settle lets answers come in. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
+    /** How far await lets the clock run each round, and how long a round waits at most for an answer. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     protected final RestServerStub server = new RestServerStub();
     private final GeocoderStub geocoder = new GeocoderStub();
@@ -100,13 +107,16 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the stand-ins. */
     protected static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long end = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (true) {
             // Lets the clock run too, so that a Snackbar waiting for another to go can show.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.call()) return;
-            Thread.sleep(10);
+            long left = end - System.nanoTime();
+            if (left <= 0) throw new AssertionError("timed out");
+            // Wakes as soon as an answer is posted, rather than sleeping out the whole step.
+            waitForPost(Math.min(STEP.toNanos(), left));
         }
-        throw new AssertionError("timed out");
     }
 
     /** The class name of the activity started last since the previous call, or null. */
@@ -120,10 +130,13 @@
 
     /** Runs the main looper for half a second, so that answers still on their way are handled. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        long end = System.nanoTime() + SETTLE_TIME.toNanos();
+        for (long left; (left = end - System.nanoTime()) > 0; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            waitForPost(Math.min(STEP.toNanos(), left));
         }
+        // Handles what arrived during the last wait too.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the clock run until a shown Snackbar has gone, so that the next one shows at once. */
@@ -138,6 +151,13 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Sleeps until something is due on the main looper, such as an answer posted by a stand-in, or until nanos have passed. */
+    private static void waitForPost(long nanos) throws InterruptedException {
+        long end = System.nanoTime() + nanos;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end)
+            Thread.sleep(1);
+    }
+
     private static TextView find(View v, int id) {
         if (v.getId() == id) return (TextView) v;
         if (v instanceof ViewGroup) {
